Muting or unmuting a student interferes with their video, and the reverse. A student's sound and camera are one stream here. Today, dropping a student's camera stops that stream outright, so their sound stops even though audio is still subscribed. Dropping a student's audio leaves it playing whenever a surface is bound for them, even if their video was never subscribed, so the teacher keeps hearing a student they muted. Subscribing audio alone also starts drawing video into any surface already bound.

Video and audio subscriptions should be independent. A student's stream should stop only when neither is wanted, and audio-only playback should never show video.

In this class, a student's camera stream carries both picture and sound. `streamOf` resolves `TrackType.AUDIO` to the same camera stream as the camera kinds, and `key()` folds audio into the "camera" window slot. Playback state is a single set, `mPlaying`, of stream ids. `play()` starts a stream the first time and afterwards only swaps its view. `stop()` removes the id and stops the engine. Nothing records why a stream is playing, whether for video, for audio, or both.

That missing record is the cause of three faults. First, `unSubscribeTracks` calls `stop()` for the camera stream with no regard to audio. If the teacher subscribed a student's audio and video and then hides the video, the whole stream stops and the sound goes with it. Second, `unSubscribeTracksAudio` tries to avoid that by checking `mWindows.containsKey(key(userId, AUDIO))`. A bound surface is the wrong signal, though. Surfaces are deliberately bound before streams exist, and they stay bound after video is unsubscribed. So a muted student whose tile still has a surface keeps being heard. Third, `play()` always looks up the window for the stream's key, so audio-only playback draws video into a bound surface. That contradicts the class comment, which says audio alone is a stream played without a view.

Take a concrete case with room token r7 and student s3, whose camera stream is r7s31. The activity binds a surface for s3's camera, then calls `subscribeTracksAudio("s3")`. Today `play()` finds the surface and calls `startPlayingStream("r7s31", view)`, so s3's video appears although only audio was asked for. Later `unSubscribeTracksAudio("s3")` sees the bound key "s3/camera" and returns without stopping, and s3 stays audible. With separate tracking, the first call starts r7s31 with a null view, and the second call finds no remaining subscription and stops it.

Now the reverse case. Both `subscribeTracks(s3 camera)` and `subscribeTracksAudio("s3")` have run, and then `unSubscribeTracks(s3 camera)` runs. Today `stop()` removes r7s31 from `mPlaying` and calls `stopPlayingStream`, and the sound is cut. With separate tracking the stream is still audio-subscribed, so it keeps playing, and `updatePlayView("r7s31", null)` detaches the picture.

The fix is to keep two more sets of stream ids, one for video subscriptions and one for audio subscriptions. They sit next to `mPlaying`, which keeps its meaning as "the engine is playing this id". `play()` takes a flag saying which kind is being added. It records that kind and picks the view: the stored surface if the stream is subscribed for video, otherwise null. Then, as before, it either starts playback or calls `updatePlayView`. Adding audio to a stream already shown for video still passes the bound surface, so the picture is undisturbed. Adding video to an audio-only stream now attaches the surface.

Stopping gets two forms. The one-argument `stop(stream)` keeps the existing contract: it drops every subscription and stops the engine if the id was playing. Stream deletion in `onStreamUpdated` keeps calling it, so a vanished stream is still stopped and forgotten as before. The two-argument form drops one kind. If nothing remains, it defers to the full stop. If video was dropped and audio remains, it calls `updatePlayView(id, null)` so the stream goes on sounding without a surface. If audio was dropped and video remains, nothing happens.

I also considered keeping one set and making the audio path smarter, for example by asking whether video is "shown" via the window map. That is exactly the heuristic that fails today, because window binding and subscription are separate calls on separate timelines. A map from stream id to a set of reasons would also work. Two plain sets built the same way as `mPlaying` (`Collections.newSetFromMap` over a `ConcurrentHashMap`) match the existing style and need no new imports.

`setRenderWindow` must respect the same rule. It currently retargets any stream in `mPlaying`. With audio-only playback that would push a surface into a stream the teacher only listens to, bringing back the third fault through another door. It should retarget only streams subscribed for video. Otherwise the surface waits in `mWindows`, and `play()` picks it up when video is subscribed. Unbinding a surface on a video-subscribed stream still calls `updatePlayView` with null, as now.

`subscribeTracks` and `unSubscribeTracks` accept arbitrary infos, and a caller could pass an `AUDIO` info there. Today that plays the camera stream with its view. To keep the meaning consistent, I treat an info whose type is `AUDIO` as an audio subscription and every other type as video. That is a small caller-visible change: such an info now plays without a view. The Wi-Fi camera stream only ever receives video subscriptions, because `streamOf` never maps audio to it. Its behaviour is therefore unchanged, apart from the retargeting rule, which it satisfies as soon as it is subscribed.

`onSubscribed` still fires once, when the engine starts a stream, and `setViewMode` still runs only then. Adding the second kind to a stream that is already playing reports nothing new. That matches today's behaviour, where a repeated `play()` is only a view swap. I do not want to change the callback sequence the activity relies on.

`resetRoom` must clear the new sets along with `mPlaying`. Otherwise, after leaving, a stale audio or video mark could make a later stream with the same id behave as already subscribed: attaching a view it should not, or surviving an unsubscribe. The comment above the deletion branch in `onStreamUpdated` should say that deletion drops both kinds of subscription. Because the branch still calls the one-argument `stop()`, deletion forgets subscriptions just as it forgot playback before, so a re-added stream waits for a fresh subscribe, as it does now.

Edge cases worth covering: unsubscribing a kind that was never subscribed (audio on a video-only stream, or video on an audio-only stream) must leave playback as it is. The only side effect is a harmless detach to a null view in the second case. Unsubscribing either kind for a user with no known stream still does nothing, since `streamOf` returns null. Subscribing the same kind twice adds nothing new to its set and only swaps the view, as before.

A test should pin down these scenarios against a fake engine: a bound surface followed by audio subscribe starts with a null view; audio unsubscribe then stops the stream even though the surface is still bound; with both kinds subscribed, video unsubscribe leaves the stream playing with its view detached, and a later audio unsubscribe stops it; audio then video subscribe ends with the bound surface attached; `setRenderWindow` on an audio-only stream does not call `updatePlayView`; and stream deletion followed by re-adding leaves the stream idle until subscribed again.

@@ -56,9 +56,18 @@
     private final Map<String, ZegoStreamInfo> mStreams = new ConcurrentHashMap<>();
     /**
      * Holds the stream ids now playing; the results of add and remove decide whether the engine is
-     * told to start or stop.
+     * told to start or stop. A stream keeps playing while it is subscribed for video, for audio or
+     * both, and is stopped only when neither remains.
      */
     private final Set<String> mPlaying = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds the stream ids subscribed for video; only these are played into their bound surface.
+     */
+    private final Set<String> mVideoSubs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Holds the stream ids subscribed for audio, alone or alongside video.
+     */
+    private final Set<String> mAudioSubs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Holds surfaces bound by setRenderWindow, keyed by user and kind, so a surface can be set
      * before its stream appears.
@@ -199,20 +208,24 @@
         if (surfaceView == null) mWindows.remove(key);
         else mWindows.put(key, surfaceView);
         ZegoStreamInfo stream = streamOf(info.user_Id, info.type);
-        // Only a stream already playing is retargeted; otherwise play() picks up the stored
-        // surface when it runs.
-        if (stream != null && mPlaying.contains(stream.streamID)) {
+        // Only a stream subscribed for video is retargeted; audio-only playback stays without a
+        // view, and play() picks up the stored surface when video is subscribed.
+        if (stream != null && mVideoSubs.contains(stream.streamID)) {
             mZego.updatePlayView(stream.streamID, surfaceView);
         }
     }
 
     /**
-     * Playback starts once per stream id and reports onSubscribed; a repeated call only swaps the
-     * view, which is null when no surface is bound, as for audio-only playback.
-     */
-    private void play(ZegoStreamInfo stream) {
+     * Records a video or audio subscription, then starts playback once per stream id and reports
+     * onSubscribed; a repeated call only swaps the view. The view is the bound surface while the
+     * stream is subscribed for video, and null while it is wanted for audio alone.
+     */
+    private void play(ZegoStreamInfo stream, boolean video) {
         RTCTrackInfo info = info(stream);
-        SurfaceView view = mWindows.get(key(stream.userID, info.type));
+        if (video) mVideoSubs.add(stream.streamID);
+        else mAudioSubs.add(stream.streamID);
+        SurfaceView view = mVideoSubs.contains(stream.streamID)
+                ? mWindows.get(key(stream.userID, info.type)) : null;
         if (mPlaying.add(stream.streamID)) {
             mZego.startPlayingStream(stream.streamID, view);
             mZego.setViewMode(1, stream.streamID);
@@ -223,21 +236,40 @@
     }
 
     /**
-     * Stopping an id that is not playing does nothing, so both stream deletion and unsubscribe can
-     * call this.
+     * Drops every subscription of the stream and stops it if it is playing; stopping an id that is
+     * not playing does nothing, so stream deletion can call this.
      */
     private void stop(ZegoStreamInfo stream) {
+        mVideoSubs.remove(stream.streamID);
+        mAudioSubs.remove(stream.streamID);
         if (mPlaying.remove(stream.streamID)) {
             mZego.stopPlayingStream(stream.streamID);
         }
     }
 
+    /**
+     * Drops one kind of subscription. Audio and camera are one stream here, so it keeps playing
+     * while the other kind still wants it, losing its view when only audio remains; otherwise it
+     * is stopped.
+     */
+    private void stop(ZegoStreamInfo stream, boolean video) {
+        String id = stream.streamID;
+        if (video) mVideoSubs.remove(id);
+        else mAudioSubs.remove(id);
+        if (!mVideoSubs.contains(id) && !mAudioSubs.contains(id)) {
+            stop(stream);
+        } else if (video && mPlaying.contains(id)) {
+            mZego.updatePlayView(id, null);
+        }
+    }
+
     @Override
     public void subscribeTracks(RTCTrackInfo... infos) {
-        // Infos with no matching stream are skipped without any report.
+        // Infos with no matching stream are skipped without any report; an audio info subscribes
+        // audio and every other type subscribes video.
         for (RTCTrackInfo info : infos) {
             ZegoStreamInfo stream = streamOf(info.user_Id, info.type);
-            if (stream != null) play(stream);
+            if (stream != null) play(stream, info.type != RTCTrackInfo.TrackType.AUDIO);
         }
     }
 
@@ -245,22 +277,21 @@
     public void unSubscribeTracks(RTCTrackInfo... infos) {
         for (RTCTrackInfo info : infos) {
             ZegoStreamInfo stream = streamOf(info.user_Id, info.type);
-            if (stream != null) stop(stream);
+            if (stream != null) stop(stream, info.type != RTCTrackInfo.TrackType.AUDIO);
         }
     }
 
     @Override
     public void subscribeTracksAudio(String userId) {
         ZegoStreamInfo stream = streamOf(userId, RTCTrackInfo.TrackType.AUDIO);
-        if (stream != null) play(stream);
+        if (stream != null) play(stream, false);
     }
 
     @Override
     public void unSubscribeTracksAudio(String userId) {
         ZegoStreamInfo stream = streamOf(userId, RTCTrackInfo.TrackType.AUDIO);
-        // Audio and camera are one stream here, so it is stopped only when no camera surface is
-        // bound for the user, which keeps a shown video playing.
-        if (stream != null && !mWindows.containsKey(key(userId, RTCTrackInfo.TrackType.AUDIO))) stop(stream);
+        // The stream keeps playing only while it is still subscribed for video.
+        if (stream != null) stop(stream, false);
     }
 
     @Override
@@ -290,6 +321,8 @@
             mZego.stopPlayingStream(id);
         }
         mPlaying.clear();
+        mVideoSubs.clear();
+        mAudioSubs.clear();
         mStreams.clear();
         // Publishing and the preview binding are set up only after a successful login, so they are
         // undone only when mLogged is set; logout runs in every case.
@@ -382,8 +415,9 @@
             if (type == STREAM_ADDED) {
                 addStreams(streamList);
             } else if (type == STREAM_DELETED) {
-                // Each deleted stream is stopped before it is forgotten, then reported as
-                // unpublished with the kind read from its id.
+                // Each deleted stream is stopped, with both its video and audio subscriptions
+                // dropped, before it is forgotten, then reported as unpublished with the kind read
+                // from its id.
                 for (ZegoStreamInfo s : streamList) {
                     stop(s);
                     mStreams.remove(s.streamID);
